The lucky wheel tests only check the daily limit with three draws that are all dated today. Nothing shows that draws from an earlier day leave today's allowance alone, or that the third draw of a day is still allowed. The refusal tells members to come back tomorrow, so the tests should pin down that promise, including that a draw made on the wheel itself uses up the allowance.

The present limit check stores three rows in raffleHistories for member 1, each with isWinner "0" and today's drawDate, taps start and waits for the toast 次数已达上限，明天再来哦！~. It then confirms that the wheel is not spinning, that there are still three rows and that memberScore is still "2000". This proves that three draws today are refused, but it says little about what is being counted. The message promises a fresh allowance tomorrow, and no row with another date ever reaches the check.

Two wrong rules would get through these lines. A count that ignores drawDate sees three rows and refuses, exactly as expected. A limit of two also refuses, since three is past it. I want a case where both give a different answer: three draws dated yesterday plus two dated today. Under the right rule today's count is two and one more draw goes through, while a count blind to dates sees five and refuses. A limit of two refuses as well, and spinAndStop then waits for a spin that does not come.

I make this a separate test and leave the existing refusals as they are, because that test ends on a refusal and its three rows would muddle the new counts. Both tests need the same kind of stored row, differing only in number and date, so a small helper next to spinAndStop takes those two values. The existing case asks it for three rows dated today, which gives the same rows as its loop does now, and all its assertions stay. I take today's date once in the new test so that yesterday and today are always derived from the same day.

All rates are zero in the new test, so the permitted draw should end in 谢谢参与 and not in a prize dialog that would need dismissing. After it I expect six rows, the last with isWinner "0", and a score of "1900" from a starting 2000. Those values show that the draw was really stored and paid for, which a spinning wheel alone would not prove. That draw is now the third of today, so the next tap has to be refused, with the rows still at six and the score still at "1900". This also covers something the stored rows cannot: a draw recorded by the server must carry a date that the limit recognises.

For that last step I open the screen again instead of tapping the old one. Whether the button is ready at once after a losing spin probably depends on the screen reloading its prizes, and I do not want the test to rest on that timing. A member who leaves and returns should be refused all the same. I clear the toasts first, so that the wait can only match the new refusal. No screen behaviour changes; if the new case fails, the counting rule in the screen or the stub server is the place to check.

@@ -90,6 +90,14 @@
         assertEquals(false, wheel.isSpinning());
     }
 
+    /** Stores losing draws of member 1 dated on the given day, as if made earlier. */
+    private void storeDraws(int count, LocalDate day) throws Exception {
+        for (int i = 0; i < count; i++) {
+            stub.server.store.list("raffleHistories").put(new JSONObject().put("memberId", "1")
+                    .put("isWinner", "0").put("drawDate", day.toString()));
+        }
+    }
+
     @Test
     public void drawWinsThePickedPrizeThenThanksAndShowsTheRules() throws Exception {
         logIn("2000", "300");
@@ -152,10 +160,7 @@
 
         logIn("2000", "300");
         // Three draws stored with today's date in drawDate reach the daily limit for member 1.
-        for (int i = 0; i < 3; i++) {
-            stub.server.store.list("raffleHistories").put(new JSONObject().put("memberId", "1")
-                    .put("isWinner", "0").put("drawDate", LocalDate.now().toString()));
-        }
+        storeDraws(3, LocalDate.now());
         start.performClick();
         StubServerRule.waitFor(() -> "次数已达上限，明天再来哦！~".equals(toast()));
         // The refused draw does not spin, adds no history row and takes no points: still 3 rows
@@ -164,4 +169,28 @@
         assertEquals(3, stub.server.store.list("raffleHistories").length());
         assertEquals("2000", member(stub.server, "1").getString("memberScore"));
     }
+
+    @Test
+    public void onlyTodaysDrawsCountTowardsTheLimit() throws Exception {
+        logIn("2000", "300");
+        rates("0", "0", "0");
+        // Yesterday's three draws are spent with that day; today's two leave one more.
+        LocalDate today = LocalDate.now();
+        storeDraws(3, today.minusDays(1));
+        storeDraws(2, today);
+
+        spinAndStop(open());
+        StubServerRule.waitFor(() -> "谢谢参与".equals(toast()));
+        JSONArray draws = stub.server.store.list("raffleHistories");
+        assertEquals(6, draws.length());
+        assertEquals("0", draws.getJSONObject(5).getString("isWinner"));
+        assertEquals("1900", member(stub.server, "1").getString("memberScore"));
+
+        // The draw just made was today's third, so coming back to the wheel does not help.
+        ShadowToast.reset();
+        open().findViewById(R.id.id_start_btn).performClick();
+        StubServerRule.waitFor(() -> "次数已达上限，明天再来哦！~".equals(toast()));
+        assertEquals(6, stub.server.store.list("raffleHistories").length());
+        assertEquals("1900", member(stub.server, "1").getString("memberScore"));
+    }
 }
